The splash screen schedules the daily notification alarm and picks a navigation path, but leaves no trace of either. When a reminder arrives at an odd time, or the app skips the splash delay, nothing shows what was scheduled or which path was taken. The splash screen should record this in the debug log.

Today onCreate moves a Calendar to 9:30:00 and adds a full day to it to get firstNotificationTime. It passes that value to alarmManager.set and then branches on HomeActivity.hasPendingResult. In one branch it posts DelayedNavigation after 3000 ms. In the other it starts HomeActivity at once. None of this is logged. The unconditional extra day is easy to misread. A launch at 08:00 sets the alarm for tomorrow's 9:30, not today's, and a reminder that seems to have gone missing looks like a bug. The branch taken also leaves no mark, so it is hard to tell from a device log why the splash closed at once.

I want a class-level TAG and android.util.Log debug calls at the two points that matter: right after the alarm is set, and inside each navigation branch. The alarm log gives the raw millis plus the distance from now in minutes. A relative figure is readable without converting epoch time, and it needs no date-formatting import. I take the current time once, as now, so the minutes figure and the check for a skipped slot use the same instant. That check compares calendar.getTimeInMillis(), which is today's 9:30, with now. When today's slot is still ahead, it logs a line saying that slot is skipped. The comment above already states this behaviour, so the log only makes it visible and changes nothing.

Example: a launch at 08:00 gives a delta of about 25.5 hours, logged as 1529 or 1530 min because the division truncates and the two timestamps differ by a few milliseconds. It also logs the skipped-slot line. A launch at 10:00 logs about 1410 min and no skip line, because today's 9:30 is already past. The scheduled time, the PendingIntent flags, the 3000 ms delay and the order of startActivity and finish all stay exactly as they are. DEFAULT_FLAGS keeps its name and value, so the notification receiver builds its intent as before.

Only debug-level logging is added, so the alarm and navigation behaviour is unchanged. AppStartTest probably runs under a framework that stubs Log. That is worth checking, since a plain JVM test against the android stubs would fail on the Log calls. A test could assert the pending-result branch still opens HomeActivity and finishes.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import tasks.DelayedNavigation;
@@ -26,6 +27,8 @@
 public class SplashActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String TAG = "SplashActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,12 +63,20 @@
         // A full day is added unconditionally, so the alarm is for the next day's 9:30 even when
         // today's is still ahead.
         long firstNotificationTime = calendar.getTimeInMillis() + (24 * 60 * 60 * 1000);
+        long now = System.currentTimeMillis();
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, firstNotificationTime, pendingIntent);
+        Log.d(TAG, "Notification alarm set for " + firstNotificationTime
+                + " (in " + ((firstNotificationTime - now) / 60000) + " min)");
+        if (calendar.getTimeInMillis() > now) {
+            Log.d(TAG, "Today's 9:30 slot is still ahead but is skipped");
+        }
         if(!HomeActivity.hasPendingResult){
+            Log.d(TAG, "No pending result, navigating in 3000 ms");
             new Handler().postDelayed(new DelayedNavigation(7,this), 3000);
         }
     else {
+            Log.d(TAG, "Pending result found, opening HomeActivity directly");
             startActivity(new Intent(this, HomeActivity.class));
             finish();
 
